The schedule screens can show a match's start time in the user's local zone, but nothing tells the user how long is left until a match begins. Any screen that wants a "starts in…" line has to parse the GMT text itself and do the arithmetic. That duplicates the date handling these helpers already own, and each screen could round differently. I'd like the date helpers to also produce a short, consistent countdown from the same GMT timestamp text. Once the start time has passed, it should say the match has started. Bad input should give null, as the other date helpers do.

Today the date side of this class has two public helpers, convertToLocalDate and formatToLocalDate. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to GMT, and parses the text. Each wraps the work in a try that catches Exception, prints the stack trace and returns null. The first hands back the Date. The second formats it with "EEE MMM dd yyyy, hh:mm aaa" in the device's default zone. Neither says anything about where that instant sits relative to now, which is what a schedule app most wants to show for upcoming matches.

The gap is real. A screen wanting "Starts in 2d 03h 15m" would have to call convertToLocalDate, null-check it, subtract the current time, and split the difference into days, hours and minutes. The null-check is needed because the helper returns null for bad text. Each screen would pick its own wording and its own handling of the last minute before the start. Keeping this next to the parsing puts one definition of the countdown in one place, and that place already owns the GMT convention.

Adding a third parser copy would make three identical blocks that must agree on the pattern and zone. So first I pull the parse into a private helper, parseGmt, along with a GMT_PATTERN constant. The helper builds the formatter, sets GMT and returns the parsed Date. It throws ParseException for malformed text and lets parse's NullPointerException for null pass through. convertToLocalDate and formatToLocalDate then call it inside their existing try blocks. Both still catch Exception, so null and malformed input still come back as null with a printed stack trace. Their results for valid input do not change. The formatter is still built per call, because SimpleDateFormat is not thread-safe and sharing one is not what this change is about.

For the countdown I add formatTimeUntil(String dateGMT, Date now) and a one-argument form that passes new Date(). I considered reading the clock directly inside a single method. However, a reliable way to pin the output in a test is to supply "now". An explicit instant makes the arithmetic checkable without mocking the clock, and callers still get the simple form. The method follows the file's existing shape: a null local, a try that parses and computes, a catch that prints, and a single return.

The computation subtracts now.getTime() from the parsed instant. If the difference is zero or negative, the result is "Started". Otherwise TimeUnit.MILLISECONDS splits it: toDays gives the days, toHours modulo 24 gives the hours, and toMinutes modulo 60 gives the minutes. With at least a day left the text is "Starts in %dd %02dh %02dm". With hours but no days it is "Starts in %dh %02dm". Otherwise it is "Starts in %dm", with the minutes raised to at least 1. Without that floor, a match 40 seconds away would read "Starts in 0m", which looks like it has already begun. Seconds are truncated, not rounded, which matches how the minutes in the local display are already cut off. I format with Locale.US so the digits stay ASCII whatever the device locale. The labels themselves are English, like the other texts in this class.

Some examples help. Take the input "2019-05-30 09:30:00" and a now of 2019-05-28 06:15:00 GMT. The difference is 2 days, 3 hours and 15 minutes, so the text is "Starts in 2d 03h 15m". With now at 2019-05-30 09:00:00 GMT, the difference is 30 minutes and the text is "Starts in 30m". With now equal to 09:30:00 exactly, the difference is zero and the text is "Started". Under the present lines, none of these strings can be produced by the class at all. For "2019-05-30 09:30" without seconds, the parse fails inside parseGmt. That ParseException is caught, and the result is null, just as convertToLocalDate gives null for that text today.

The other edge cases follow from the catch. A null dateGMT makes parse throw, and a null now makes now.getTime() throw. Both are caught, so both give null rather than crashing a list adapter. The countdown does not use the device's time zone. It is a difference between two instants, so a user in GMT+5:30 and a user in GMT see the same remaining time. That is correct even though formatToLocalDate shows them different clock times. A start time far in the future just gives a large day count. Nothing caps it, and nothing needs to.

Beyond the two methods, the class comment at the top needs to mention the countdown alongside dates and local display text. Its remark that the date helpers return null on parsing errors stays true and now covers the new method as well. The imports gain ParseException for the helper's signature, Locale for the formatting, and java.util.concurrent.TimeUnit for the split. The share and rate helpers are untouched. The existing test that compares APP_SHARE_DESC with the shared text is unaffected, as are the shareApp and rateApp calls from the main activity.

A test should pin the exact strings for a multi-day gap, a sub-hour gap, a gap under one minute (expecting "Starts in 1m"), the zero-difference boundary and a past time (both "Started"), and null for malformed text and for null input. It should also confirm that convertToLocalDate and formatToLocalDate still return the same values as before for a valid timestamp. That shows that moving to the shared parser changed nothing for existing callers.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn GMT timestamp strings into dates or local display text, and that launch
- * share and Play Store intents from a caller's Context. The date helpers catch parsing errors and
- * return null, so callers must handle a null result.
+ * Static helpers that turn GMT timestamp strings into dates, local display text or a countdown to
+ * that time, and that launch share and Play Store intents from a caller's Context. The date helpers
+ * catch parsing errors and return null, so callers must handle a null result.
  */
 package com.teltavex.cric.wc2019;
 
@@ -12,9 +12,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -27,9 +30,7 @@
     public static Date convertToLocalDate(String dateGMT) {
         Date localDate = null;
         try {
-            SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            localDate = gmtDateFormat.parse(dateGMT);
+            localDate = parseGmt(dateGMT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,9 +44,7 @@
     public static String formatToLocalDate(String dateGMT) {
         String localDate = null;
         try {
-            SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = gmtDateFormat.parse(dateGMT);
+            Date date = parseGmt(dateGMT);
             SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy, hh:mm aaa");
             sdf.setTimeZone(TimeZone.getDefault());
             localDate = sdf.format(date);
@@ -54,6 +53,55 @@
             e.printStackTrace();
         }
         return localDate;
+    }
+
+    /**
+     * Describes how long remains from now until the GMT time in the text, such as
+     * "Starts in 2d 03h 15m". Once that time has been reached it returns "Started". Null or
+     * malformed input is caught and yields null.
+     */
+    public static String formatTimeUntil(String dateGMT) {
+        return formatTimeUntil(dateGMT, new Date());
+    }
+
+    /**
+     * Same as the one-argument form, but measured from the given instant instead of the clock.
+     * Less than a minute left still shows as one minute.
+     */
+    public static String formatTimeUntil(String dateGMT, Date now) {
+        String remaining = null;
+        try {
+            Date date = parseGmt(dateGMT);
+            long millis = date.getTime() - now.getTime();
+            if (millis <= 0) {
+                remaining = "Started";
+            } else {
+                long days = TimeUnit.MILLISECONDS.toDays(millis);
+                long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+                if (days > 0) {
+                    remaining = String.format(Locale.US, "Starts in %dd %02dh %02dm", days, hours, minutes);
+                } else if (hours > 0) {
+                    remaining = String.format(Locale.US, "Starts in %dh %02dm", hours, minutes);
+                } else {
+                    remaining = String.format(Locale.US, "Starts in %dm", Math.max(minutes, 1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return remaining;
+    }
+
+    private static final String GMT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the text as a GMT wall-clock time. Throws for malformed text and for null.
+     */
+    private static Date parseGmt(String dateGMT) throws ParseException {
+        SimpleDateFormat gmtDateFormat = new SimpleDateFormat(GMT_PATTERN);
+        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtDateFormat.parse(dateGMT);
     }
 
     public static final String APP_SHARE_DESC = "Hey, Schedules are out for ICC World Cup 2019 and it is nicely presented in this app. Don't miss it\n\n" + THIS_APP_URL;
